Ellipse3d can only go one way: given an angle it produces a point on the outline. Nothing answers the reverse questions. For a point in space, nobody can tell at which angle it sits, how far it is from the ellipse plane, or whether it lies inside, on or outside the outline. Nothing gives the outline point in its direction either. On top of that, the outline radius collapses to zero whenever b is larger than a, so such ellipses are drawn as a single point. The ellipse should handle both axis orders and support these point queries in the same angle convention as the drawn outline.

Today the class turns an angle into a point and nothing more. berechneP takes phi, asks rVonPhi for the centre-based polar radius, and builds the end point m+ra. It rotates that point by phi around the line through m along n with KHMath.holeDrehMatrix, normalises the direction from m, scales it by the radius and adds it back to m. The drawing code calls berechneP in a loop over 2π·i/KREISTEILE to build a triangle fan. So this angle convention is what the user actually sees, and any reverse query has to speak the same language.

The first real defect sits in rVonPhi. It computes ex = √(a²−b²)/a and then r = b/√(1−ex²cos²phi), but only when KHMath.parmLT(ex, 1.0) accepts ex. With a=1 and b=2, a²−b² is −3 and ex becomes NaN. A comparison against NaN is false, so parmLT probably rejects it and r stays 0 for every phi. berechneP then scales the unit direction by zero, and every outline point lands on m. An ellipse entered with its longer half-axis as b disappears. KHMath also uses rVonPhi for its hAbstand, so the same zero probably leaks into that computation.

I replace the eccentricity form with r = |a|·|b|/√(b²cos²phi + a²sin²phi). For a≥b this is the same function. Multiplying out gives b²cos² + a²sin² = a²(1−ex²cos²), so |a||b| over its root is b/√(1−ex²cos²). Take a=2, b=1. The old code gives ex²=0.75, r=2 at phi=0 and r=1 at phi=π/2, and the new formula gives 2/√1=2 and 2/√4=1. Those are the same values, up to rounding. For a=1, b=2 the old code yields 0 at both angles, while the new one yields 2/√4=1 at phi=0 and 2/√1=2 at phi=π/2, which is the correct polar radius. If a or b is 0 the ellipse is degenerate, and I return 0 explicitly instead of relying on NaN slipping through a comparison. Taking absolute values keeps a negative half-axis producing a positive radius, as the old path would for a=−2, b=1, where it gives 2 at phi=0. The parmLT call is no longer needed.

For the reverse direction I need an orthonormal pair of in-plane axes that matches berechneP's sense of phi. The obvious candidate is the cross product, since berechneRb already uses n×ra. But I do not know for certain which way holeDrehMatrix turns for a positive angle, and guessing wrong would mirror every angle the new queries report. So I build the second axis the same way the outline is built. I rotate m+e1 by π/2 around the line through m along n with holeDrehMatrix and subtract m. Here e1 is ra with its n-component removed and normalised. For a proper rotation about that line, turning e1 by phi then gives exactly cos phi·e1 + sin phi·e2. The new private helper fills e1 and e2 in private scratch vectors. It refuses with false when n is a null vector or when ra has no component outside n.

Once those axes exist, berechneP itself should use them. Otherwise the inverse would only match the outline when ra happens to be perpendicular to n. setRa keeps ra perpendicular through berechneRb and justiereN. The full constructor, however, copies whatever ra it is given without deriving anything. For a tilted ra, the old rotation sweeps m+ra around a cone, and the outline leaves the plane whose normal is n. With the shared axes the outline always lies in that plane. When ra is perpendicular, the points are the same as before up to rounding, because e1 is then just ra normalised. As a side effect the per-call matrix is now built for the quarter turn rather than for phi, although that is not the point. For degenerate axes berechneP now puts the target on m. The old path would have rotated about a null axis or normalised a null vector, which probably produced nothing usable either.

The angle of a point is then the atan2 of its coordinates along e2 and e1, taken from the difference to m. I shift it into [0, 2π) to match the range the drawing loop uses. A point that projects exactly onto m has no angle. So does any point when the axes are degenerate. In both cases I return Double.NaN rather than a fake 0, which would be indistinguishable from a real answer. One subtle case: an atan2 result of a tiny negative number plus 2π can round to exactly 2π. I fold that back to 0 so the range stays half-open.

The signed distance to the plane is the component of p−m along n divided by |n|. This does not need e1 or e2, only a nonzero n, and returns NaN otherwise. The sign tells callers on which side of the ellipse the point lies, which is useful for deciding whether a point sits in front of or behind a flat figure in the scene.

The location test combines the pieces. It reports one of four states: not in the plane, inside, on the outline, outside in the plane. Each state is a public int constant, because callers must compare against them. The caller supplies a tolerance eps, which is compared both against the absolute plane distance and against the difference between the in-plane distance from m and rVonPhi at that angle. A point exactly at m gets atan2(0,0)=0 and is compared with rVonPhi(0)=|a|. So it counts as inside whenever |a| exceeds eps and b is nonzero, and as on the outline otherwise, including the degenerate cases a=0 or b=0. rVonPhi only depends on cos² and sin², so the negative angles from atan2 need no shifting here.

Take the default axes n=(0,0,1), ra=(0,1,0) with m at the origin, a=2, b=1 and eps=1e-9. For (0,1.5,0), u=1.5 and w=0, so the in-plane distance is 1.5 against r=2 and the result is inside. (0,2,0) lies on the outline, and (0,1,0.5) is 0.5 off the plane and therefore not in it. With a=1, b=2, a point 1.5 away from m along e2 has phi=π/2 and r=2, so it is inside. Under the present rVonPhi the radius there would be 0, and the same point would be judged outside.

The fourth query returns the outline point in the direction of a given point. It takes the angle from the inverse and feeds it to berechneP. It returns false and leaves the target alone when the angle is undefined. This is what a snapping tool needs: project a picked point onto the drawn curve. Because both halves use the same axes, berechneP followed by the angle query returns the original phi within rounding. That round trip is the key property a test should pin down. A test should also cover rVonPhi for b>a at 0 and π/2, the four location states including the centre, the NaN cases, and berechneP with a tilted ra staying in the plane, where the plane distance should be 0.

The new methods use their own scratch vectors d, e1 and e2. They do not touch testP or v, so calling a query never disturbs rotieren or the label code. They do reuse the private gerade, which berechneP already overwrote on every call, so nothing depends on its contents between calls. The class comment at the top names the scratch vectors and what berechneP does, so I extend it to mention the new ones and the reverse queries. The rVonPhi and berechneP comments describe the old formulas, so both get rewritten to match.

I write the dot product as a small private static helper on the x, y and z fields. I do not want to assume a KHMath function that the class does not already call. Everything else uses calls the file already makes in the same form: vSumme, vDifferenz, MatAbb3d with input and output being the same object, holeDrehMatrix on gerade, nullVektor, einheitsVektor and copy. Matrix is already imported, so no new import is needed.

Nothing public is renamed. berechneP keeps its signature, and the drawing loop gets the same points for well-formed ellipses. rVonPhi keeps its signature and its values for a≥b. copy, rotieren, the label code and the stored fields are untouched, so saved data and the stream writer see nothing different.

@@ -2,8 +2,10 @@
  * Models an ellipse in space by centre m, normal n, axis directions ra and rb, and half-axes a and
  * b, plus a text label t3 anchored beside it. The three direction vectors are kept consistent
  * through KHMath.vektorProdukt. rotieren turns all of them and the label anchor with one matrix.
- * berechneP gives a point on the outline at an angle phi around n. Several methods reuse the
- * private scratch vectors testP and v, so their values do not carry over between calls.
+ * berechneP gives a point on the outline at an angle phi around n; phiVonP, abstandZurEbene,
+ * lageVonP and randpunktZu answer the reverse questions for a given point in the same sense of
+ * phi. Several methods reuse the private scratch vectors testP, v, d, e1 and e2, so their values
+ * do not carry over between calls.
  */
 package de.elletec.androidtools;
 
@@ -11,6 +13,12 @@
 import Jama.Matrix;
 
 public class Ellipse3d {
+	/** Results of lageVonP. */
+	public static final int AUSSERHALB_EBENE = 0;
+	public static final int INNEN = 1;
+	public static final int AUF_RAND = 2;
+	public static final int AUSSEN = 3;
+	
 	int id=0;
 	public PunktTyp3d m = new PunktTyp3d();
 	public Punkt3d n = new Punkt3d(0,0,1);		//Normalenvektor
@@ -35,6 +43,9 @@
 	private Punkt3d testP = new Punkt3d();
 	private Punkt3d v = new Punkt3d();
 	private  Gerade3d gerade = new Gerade3d();
+	private Punkt3d e1 = new Punkt3d();
+	private Punkt3d e2 = new Punkt3d();
+	private Punkt3d d = new Punkt3d();
 	
 	public Ellipse3d(){
 		initT3();
@@ -168,38 +179,116 @@
 	}
 
 	/**
-	 * Centre-based polar radius r = b/√(1−ex²cos²phi); e.g. a=2, b=1 gives ex²=0.75, so r=2 at
-	 * phi=0 and r=1 at phi=π/2. Returns 0 when KHMath.parmLT(ex, 1.0) rejects ex.
+	 * Centre-based polar radius r = |a|·|b|/√(b²cos²phi + a²sin²phi), phi measured from ra; e.g.
+	 * a=2, b=1 gives r=2 at phi=0 and r=1 at phi=π/2, and a=1, b=2 gives r=1 and r=2. Returns 0
+	 * when a or b is 0.
 	 */
 	public double rVonPhi(double phi){
-		double r = 0;
-		double ex = Math.sqrt(a*a-b*b)/a;
-		
+		double aa = Math.abs(a);
+		double bb = Math.abs(b);
+		if(aa == 0 || bb == 0){
+			return 0;
+		}
 		double cosS = Math.cos(phi);
-		if(KHMath.parmLT(ex, 1.0)){	    			
-			r = (double)b/Math.sqrt(1 - ex*ex*cosS*cosS);
-		} //wenn exzentrizitaet kleiner 1
-		
-		return r;				
-	}
-	
-	/**
-	 * Rotates the end point m+ra by phi around the line through m along n, takes the unit
-	 * direction from m to it, scales it by rVonPhi(phi) and adds it to m.
-	 */
-	public void berechneP(double phi, Punkt3d target){
-		double r;
-		r = rVonPhi(phi);
-		v.copy(ra);
-		KHMath.vSumme(m.p, v, testP);
+		double sinS = Math.sin(phi);
+		return aa*bb/Math.sqrt(bb*bb*cosS*cosS + aa*aa*sinS*sinS);
+	}
+	
+	/**
+	 * Fills e1 with the unit direction of ra within the plane normal to n and e2 with e1 turned by
+	 * π/2 around the line through m along n, using the same rotation as before so that the sense
+	 * of phi is kept. Returns false when n is a null vector or ra is parallel to n.
+	 */
+	private boolean berechneEbenenAchsen(){
+		double nn = skalar(n, n);
+		if(nn == 0) return false;
+		double s = skalar(ra, n)/nn;
+		e1.x = ra.x - s*n.x;
+		e1.y = ra.y - s*n.y;
+		e1.z = ra.z - s*n.z;
+		if(KHMath.nullVektor(e1)) return false;
+		e1.einheitsVektor();
+		KHMath.vSumme(m.p, e1, d);
 		gerade.a.copy(m.p);
 		gerade.r.copy(n);
-		Matrix M1 = KHMath.holeDrehMatrix(gerade, phi);
-		KHMath.MatAbb3d(M1, testP, testP);
-		KHMath.vDifferenz(testP, m.p, v);
-		v.einheitsVektor();
-		v.sMult(r);
-		KHMath.vSumme(m.p, v, target);
+		Matrix M1 = KHMath.holeDrehMatrix(gerade, Math.PI/2);
+		KHMath.MatAbb3d(M1, d, d);
+		KHMath.vDifferenz(d, m.p, e2);
+		e2.einheitsVektor();
+		return true;
+	}
+	
+	/**
+	 * Point at m + rVonPhi(phi)·(cos phi·e1 + sin phi·e2), where e1 is ra within the plane normal
+	 * to n and e2 is e1 turned by π/2 around n; the outline therefore always lies in that plane.
+	 * Sets target to m when n or ra is degenerate.
+	 */
+	public void berechneP(double phi, Punkt3d target){
+		if(!berechneEbenenAchsen()){
+			target.copy(m.p);
+			return;
+		}
+		double r = rVonPhi(phi);
+		double c = r*Math.cos(phi);
+		double s = r*Math.sin(phi);
+		target.x = m.p.x + c*e1.x + s*e2.x;
+		target.y = m.p.y + c*e1.y + s*e2.y;
+		target.z = m.p.z + c*e1.z + s*e2.z;
+	}
+	
+	/**
+	 * Inverse of berechneP: the angle in [0, 2π) at which the projection of p into the ellipse
+	 * plane lies as seen from m. Returns Double.NaN when p projects onto m or n or ra is degenerate.
+	 */
+	public double phiVonP(Punkt3d p){
+		if(!berechneEbenenAchsen()) return Double.NaN;
+		KHMath.vDifferenz(p, m.p, d);
+		double u = skalar(d, e1);
+		double w = skalar(d, e2);
+		if(u == 0 && w == 0) return Double.NaN;
+		double phi = Math.atan2(w, u);
+		if(phi < 0) phi += 2*Math.PI;
+		if(phi >= 2*Math.PI) phi = 0;
+		return phi;
+	}
+	
+	/**
+	 * Signed distance of p from the ellipse plane, positive on the side n points to. Returns
+	 * Double.NaN when n is a null vector.
+	 */
+	public double abstandZurEbene(Punkt3d p){
+		double nn = skalar(n, n);
+		if(nn == 0) return Double.NaN;
+		KHMath.vDifferenz(p, m.p, d);
+		return skalar(d, n)/Math.sqrt(nn);
+	}
+	
+	/**
+	 * Location of p relative to the ellipse with tolerance eps: AUSSERHALB_EBENE when p is more
+	 * than eps from the plane (or n or ra is degenerate), otherwise AUF_RAND, INNEN or AUSSEN by
+	 * comparing the distance from m with rVonPhi at p's angle.
+	 */
+	public int lageVonP(Punkt3d p, double eps){
+		if(!berechneEbenenAchsen()) return AUSSERHALB_EBENE;
+		KHMath.vDifferenz(p, m.p, d);
+		if(Math.abs(skalar(d, n))/Math.sqrt(skalar(n, n)) > eps) return AUSSERHALB_EBENE;
+		double u = skalar(d, e1);
+		double w = skalar(d, e2);
+		double dist = Math.sqrt(u*u + w*w);
+		double r = rVonPhi(Math.atan2(w, u));
+		if(Math.abs(dist - r) <= eps) return AUF_RAND;
+		return dist < r ? INNEN : AUSSEN;
+	}
+	
+	/**
+	 * Sets target to the outline point in the direction of p's projection as seen from m.
+	 * Returns false and leaves target unchanged when phiVonP(p) is undefined.
+	 */
+	public boolean randpunktZu(Punkt3d p, Punkt3d target){
+		double phi = phiVonP(p);
+		if(Double.isNaN(phi)) return false;
+		berechneP(phi, target);
+		return true;
 	}
 	
 	/**
@@ -248,4 +337,8 @@
 	public void updateT3(Punkt3d v){
 		t3.a.add(v);
 	}
+	
+	private static double skalar(Punkt3d p, Punkt3d q){
+		return p.x*q.x + p.y*q.y + p.z*q.z;
+	}
 }
